Stopping playback with keepPosition set to true tells the listener to keep its position, but the player itself forgets where playback was. The next start of the same recording always begins at zero. Pausing a long recording and coming back to it is therefore useless unless every caller tracks and seeks the position itself.

The player should remember the position when it is stopped with keepPosition, for that recording only. Starting the same recording again should continue from there. Callers should also be able to ask which position is kept for a recording, so the UI can show it before playback resumes.

Today the player holds at most one MediaPlayer together with the recording it plays and the listener to notify. When stop(keepPosition) runs on an active player, it stops and releases the MediaPlayer and clears all three fields. Then it calls listener.onStop(keepPosition) outside the lock. The flag only travels to the listener. The player never reads the current position, so nothing survives the release. start always creates a fresh MediaPlayer, prepares it and starts it, which begins at the first sample.

So "keep position" is only a hint to the UI. The audio side cannot act on it. If a user plays a recording up to 12000 ms and stops with keepPosition true, the listener hears onStop(true). A later start of that file prepares a new player and plays from 0. The only way around this today is for a caller to call seek after start. But the caller has no way to learn the position: there is no position query, and the MediaPlayer is gone by the time the listener runs.

I will keep a single remembered position in the player itself, as a pair of fields: the recording whose position was kept (mKeptRecording) and the position in milliseconds (mKeptPositionMs). One slot is enough. The class only ever plays one recording at a time, and isPlaying(File) already matches by File.equals. I considered a map from file to position, which would let several recordings each keep their place. That is a bigger policy decision, and it would grow without bound as a user browses recordings. A single slot matches "one at a time" in the class comment.

In stop, the position has to be read before mPlayer.stop(). After stop, a MediaPlayer is no longer in a state where getCurrentPosition is guaranteed to be meaningful. I read it only when keepPosition is true. I wrap the call in the same IllegalStateException handling the stop call already uses, logged at debug level, and fall back to 0. The kept recording is set only when keepPosition is true and the position is positive. Otherwise both fields are cleared. This means stop(false) on an active player discards any kept position, and so does completion, because onCompleted calls stop(false). A recording that played to its end therefore starts again from the beginning, which is what a user expects.

In start, the kept position is looked up after the leading stop(false). That is safe. A kept position only exists while nothing plays, because a successful start clears it. So that stop either returns early without touching the kept fields or runs against a player while the slot is already empty. The seek happens after prepare and before player.start(). I only seek when the kept position is greater than 0 and less than player.getDuration(). A position at or past the end would make playback finish immediately, and getDuration can report -1 when the duration is unknown. In both cases playing from 0 is the safer choice. If seekTo throws, it is a RuntimeException and the existing catch handles it like any other failure to start.

The existing comment promises that a failed start changes no field. I keep that promise for the new fields too, and update the comment. The kept slot is cleared only on the success path, next to the assignments of mPlayer, mRecording and mListener. A recording that failed to open therefore still has its position when the user tries again. A successful start of any recording, the same or another, consumes the slot. So starting recording b after pausing a drops a's position. That is the price of a single slot, and the class header comment will say so.

Callers need to display the remembered place, for example to put a seek bar where playback will continue. So I add a public synchronized getKeptPosition(File). It returns the kept milliseconds for that recording, or 0 when nothing is kept for it. start uses the same method for its lookup, so the matching rule lives in one place. I do not change the RecordingPlayer interface. The service registrar creates this class through the interface with GuiRecordingPlayer(), and that still compiles and behaves the same. The new query is only reachable by code that holds the concrete type, which is acceptable for a first step.

Some behaviour deliberately stays as it is. isPlaying and isPlaying(File) still report only active playback, not a paused recording. seek still does nothing when no player is active, so it does not move the kept position. stop with no active player still returns early and leaves the kept position alone. The listener is still called once, outside the lock, with the same keepPosition value. The only behaviour callers notice is that a restart of a recording paused with stop(true) continues from the kept place.

Two examples. Recording a is playing at 12000 ms of a 60000 ms file and stop(true) is called. Today the listener gets onStop(true) and a later start(a) plays from 0. With the new lines, the listener still gets onStop(true), getKeptPosition(a) returns 12000, and start(a) seeks to 12000 before playing, after which getKeptPosition(a) returns 0. In the second example, a is paused at 12000 ms and then start(b) succeeds. b plays from 0, and getKeptPosition(a) returns 0 afterwards.

A test should pin down several things. After stop(true), the position is returned for the same File and 0 for another. stop(false) on an active player and natural completion both leave nothing kept. A failed start keeps the slot intact. A successful start clears it. A kept position not below the reported duration is ignored and playback begins at 0. Since the MediaPlayer is created inside start, such a test probably needs to run on a device or emulator with a short real audio file.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one MediaPlayer. start stops any current playback, then prepares and starts a new
  * player and stores it with its file and listener. stop, called directly or on completion,
- * releases the player and tells that listener once.
+ * releases the player and tells that listener once. stop(true) also remembers where that recording
+ * was, in a single slot, and the next successful start of the same recording continues from there.
+ * Any successful start, stop(false) on an active player, or completion forgets that position.
  */
 package cz.dorvezo.softphone.app;
 
@@ -28,28 +30,41 @@
     private File mRecording;
     @Nullable
     private OnStop mListener;
+    /** Recording whose position the last stop(true) kept, or null if none is kept. */
+    @Nullable
+    private File mKeptRecording;
+    private int mKeptPositionMs;
 
     @Override
     public synchronized boolean start(@NonNull File recording, @NonNull OnStop listener) {
         // The previous recording's listener hears onStop(false) before the new one starts.
         stop(false);
+        // A position kept by stop(true) for this same recording is resumed below.
+        final int resumeMs = getKeptPosition(recording);
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(recording.getAbsolutePath());
             player.prepare();
+            // A kept position at or past the end, or with an unknown duration, starts from the
+            // beginning instead.
+            if (resumeMs > 0 && resumeMs < player.getDuration())
+                player.seekTo(resumeMs);
             // The callback passes its player, so a late completion from an already replaced player
             // is ignored in onCompleted.
             player.setOnCompletionListener(mp -> onCompleted(mp));
             player.start();
         } catch (IOException | RuntimeException e) {
             LOG.error("Cannot play %s: %s", recording, e);
-            // A player that failed to prepare or start is released here and no field changes.
+            // A player that failed to prepare or start is released here and no field changes, so a
+            // kept position survives for another try.
             player.release();
             return false;
         }
         mPlayer = player;
         mRecording = recording;
         mListener = listener;
+        mKeptRecording = null;
+        mKeptPositionMs = 0;
         return true;
     }
 
@@ -80,18 +95,37 @@
         return mPlayer != null && recording.equals(mRecording);
     }
 
+    /**
+     * Returns the position in milliseconds that the last stop(true) kept for recording, or 0 if no
+     * position is kept for it.
+     */
+    public synchronized int getKeptPosition(@NonNull File recording) {
+        return recording.equals(mKeptRecording) ? mKeptPositionMs : 0;
+    }
+
     @Override
     public void stop(boolean keepPosition) {
         final OnStop listener;
         synchronized (this) {
             if (mPlayer == null)
                 return;
+            // The position is read before stopping, while the player still reports it.
+            int positionMs = 0;
+            if (keepPosition) {
+                try {
+                    positionMs = mPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    LOG.debug("Position: %s", e);
+                }
+            }
             try {
                 mPlayer.stop();
             } catch (IllegalStateException e) {
                 LOG.debug("Stop: %s", e);
             }
             mPlayer.release();
+            mKeptRecording = keepPosition && positionMs > 0 ? mRecording : null;
+            mKeptPositionMs = mKeptRecording != null ? positionMs : 0;
             mPlayer = null;
             mRecording = null;
             listener = mListener;
